With auto close enabled, the reward ad's close callback can arrive at the wrong moment or never. An SDK activity left over from an earlier ad ends a show that has just started when it is destroyed. So does the ad's own activity when it is recreated for a configuration change. A tracked activity that was garbage collected holds the callback back. When playback throws, a close can still follow the failure. Close should be sent once, when the show's own activities are really gone, and never for playback that failed to start, because apps resume their flow on it.

The close callback is guarded by two flags and a list. showAd sets isShown to true, sets callClosed to false and empties activityRefArray just before playback. onDestroy, destroyAd and onAdClose then each test the flags and send the close themselves. The flags do their job of stopping a second close for one show. What is weak is the decision about when a show has ended, and most of that sits in onDestroy.

In onDestroy, any activity of the three SDK types passes the type check. The loop then tries to remove it from the list, and afterwards the code only asks whether the list is empty. It never asks whether this activity was in the list at all. An empty list therefore means two different things: every tracked activity has gone, or none has been opened yet. The second meaning holds right after showAd, because showAd has just cleared the list.

Take a concrete sequence. An SDK activity P from an earlier ad is still finishing when showAd runs with auto close on. The state is isShown true, callClosed false and an empty list. P is destroyed, the loop has nothing to visit, the list is empty, and close goes out for an ad the user has not seen. isShown is now false, so the activity that the new show opens is not tracked, and the real onAdClose does nothing. Once removal has to succeed first, P's destruction finds no entry, nothing is sent, and the show stays open until its own activity goes.

The opposite failure comes from the weak references. Suppose the list holds two entries, one whose get() already returns null and one for B. Destroying B compares B with null, moves on, removes B and stops with one entry left. The list is not empty, so close is never sent from here, and nothing later can match the dead entry. If the pass drops entries with a null referent as well, the same input leaves an empty list and close is sent once. Dead entries are rare, because the framework normally holds an activity until onDestroy, but a reference that can never match should not decide the outcome.

The third case is recreation. On a configuration change that an activity does not handle itself, Android destroys the old instance and creates a new one. With a single tracked activity A, destroying it empties the list and sends close while the ad is about to reappear. Activity.isChangingConfigurations() says exactly this during onDestroy. The old instance should still leave the list, but no close should follow. isShown then stays true, so the new instance is tracked when it is created, and its final destruction sends the close.

I considered telling activities apart by remembering which ad opened them, but nothing in these callbacks carries that information. Whether the activity was tracked is the best signal already at hand, since tracking happens only while isShown is true. It also makes the type check in onDestroy unnecessary: only tracked activities can match, and the check belongs where entries are added. I compare from the stored activity's side, so a null argument still matches nothing, as the instanceof tests ensure today.

The removal pass goes into a small private method that reports whether the destroyed activity was tracked. It visits the whole list instead of stopping at the first match, because it has to reach dead entries wherever they sit. If the same activity were ever recorded twice, both entries go, which is right for an instance that no longer exists. I run the pass even when auto close is off, so that switching it off partway through cannot leave an entry for a destroyed activity. Sending close from onDestroy still requires enableAutoClose.

The list also needs a clearer lifetime. Today it is emptied only at the next showAd, so entries from a closed show linger until then. I want it emptied at the moment close is sent, and all three close paths have to do that. With the flag checks already written out three times, one private method that tests the flags, sets them, clears the list and then calls callVideoAdClosed is the natural place. The conditions stay as they are: destroyAd still asks for enableAutoClose first, and onAdClose still does not.

The order inside that method matters. An app may start another show directly from its close callback. If the flags or the list were changed after callVideoAdClosed returned, they would overwrite the state of the new show. Setting everything first keeps such nested use safe, and it matches how the present code sets both flags before calling out.

The last gap is in showAd. isShown becomes true before showRewardVideoAd is called, and it has to, because activities opened by that call must be tracked. If the call throws, though, isShown stays true. With auto close on, destroyAd then finds isShown true and callClosed false and sends a close for an ad that never played. Setting the flag after the call would fix this, but could miss an activity or a callback that arrives during the call, so undoing the flag on failure is safer.

For the undo I keep the previous value of isShown rather than writing false. If a second showAd throws while a first show is still open, the first one must still be able to report its close. For the same reason showAd should stop clearing the list up front: that would discard the open show's activities, and their destruction could no longer be recognised. When no show was open before, the failure path clears the list itself. The exception is rethrown, so the play error is reported by the handling that already surrounds the call.

For ordinary use little changes. With A and B tracked, destroying A still sends nothing, and destroying B still sends one close. An onAdClose that arrives first still wins, and later destructions then find an empty list and stay silent. Callers notice only the missing false closes, the close that used to be held back, and no close after playback that throws. One consequence is deliberate: an SDK activity whose creation was never seen no longer ends a show, so that show relies on onAdClose or destroyAd. Other classes call onDestroyLog for its text, so I leave that method alone.

Tests should pin each sequence separately. An untracked SDK activity destroyed right after showAd must produce no close, and the later onAdClose must produce exactly one. A cleared reference next to a live one must not prevent the close when the live one is destroyed. A destruction with isChangingConfigurations() true must send nothing, and destroying the recreated instance normally must send one close.

For showAd, a test should make showRewardVideoAd throw with auto close on, then call destroyAd and expect a play error but no close. A companion case makes a second show throw while the first is open and checks that destroying the first show's activity still sends its close. It is also worth starting a new show from inside the close callback, to confirm that its state survives. The comments on the fields and at the top of the file describe when the state resets, so they need to match the new rules.

@@ -4,7 +4,9 @@
  * callbacks report a bid price or a fill to the base class, and showAd plays the stored ad.
  * Interaction callbacks are turned into the base class's call* methods. isShown, callClosed and
  * activityRefArray together let the close callback fire at most once per show, from onAdClose,
- * from onDestroy once the tracked SDK activities are gone, or from destroyAd.
+ * from onDestroy once the tracked SDK activities are gone for good, or from destroyAd. Destroying
+ * an untracked activity, or one that is being recreated for a configuration change, does not end
+ * the show, and playback that throws is not followed by a close.
  */
 package com.velrilio.gromore;
 
@@ -41,7 +43,8 @@
     private final static String TAG = "gromore.RewardAdAdapter";
 
     /**
-     * Set true by showAd just before playback and cleared whenever a close callback is sent;
+     * Set true by showAd just before playback, cleared whenever a close callback is sent, and put
+     * back to its earlier value when starting playback throws;
      * onCreate tracks activities only while it is true.
      */
     private boolean isShown;
@@ -58,7 +61,9 @@
 
     /**
      * Holds weak references so tracked activities can still be collected. Entries are added in
-     * onCreate, removed by equality in onDestroy, and the list is cleared at each showAd.
+     * onCreate and removed in onDestroy, either by equality or because their activity has already
+     * been collected. The list is cleared when a close callback is sent, and when starting
+     * playback throws while no earlier show is open, so it never outlives the show it belongs to.
      */
     private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
     private final String ttNamePrefix = "com.bytedance";
@@ -90,33 +95,54 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        if (enableAutoClose) {
-            if (activity instanceof GenerateProxyActivity
-                    || activity instanceof GenerateProxyAppCompatActivity
-                    || activity instanceof TTBaseVideoActivity
-            ) {
-                // Removes only the first entry whose referent equals the destroyed activity; a
-                // reference whose get() returns null matches nothing and stays in the list.
-                Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<Activity> activityWeakReference = iterator.next();
-                    if (activity.equals(activityWeakReference.get())) {
-                        LogFactory.getLogger().i(TAG, () -> onDestroyLog(activity));
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                // Close fires only when the list is empty after this removal. For example, with
-                // tracked activities A and B, destroying A leaves B and nothing is sent;
-                // destroying B empties the list, close is sent once, and callClosed then makes a
-                // later onAdClose do nothing.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
-                }
-            }
+        // An untracked activity, such as one left over from an earlier ad, says nothing about the
+        // current show. Right after showAd the list is still empty, so emptiness alone is not
+        // enough to tell that the show has ended.
+        if (!untrackActivity(activity)) {
+            return;
+        }
+
+        // Close fires only when the list is empty after this removal. For example, with tracked
+        // activities A and B, destroying A leaves B and nothing is sent; destroying B empties the
+        // list, close is sent once, and callClosed then makes a later onAdClose do nothing. An
+        // activity destroyed for a configuration change comes back as a new instance, which
+        // onCreate tracks, so the show goes on.
+        if (enableAutoClose && activityRefArray.isEmpty() && !activity.isChangingConfigurations()) {
+            notifyClosedOnce();
+        }
+    }
+
+    /**
+     * Removes the destroyed activity from the tracked list, along with every entry whose activity
+     * has already been collected, since such an entry could never match again and would keep the
+     * list from becoming empty. Returns whether the activity itself was tracked.
+     */
+    private boolean untrackActivity(Activity activity) {
+        boolean tracked = false;
+        Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator();
+        while (iterator.hasNext()) {
+            Activity trackedActivity = iterator.next().get();
+            if (trackedActivity == null) {
+                iterator.remove();
+            } else if (trackedActivity.equals(activity)) {
+                LogFactory.getLogger().i(TAG, () -> onDestroyLog(activity));
+                iterator.remove();
+                tracked = true;
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Sends the close callback if a show is open and its close has not been sent yet. All state is
+     * settled before the callback, so a show started from inside it is not disturbed.
+     */
+    private void notifyClosedOnce() {
+        if (isShown && !callClosed) {
+            isShown = false;
+            callClosed = true;
+            activityRefArray.clear();
+            callVideoAdClosed();
         }
     }
 
@@ -243,10 +269,8 @@
     @Override
     public void destroyAd() {
         // 已展示但尚未回调关闭时, 销毁前补发关闭回调
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            notifyClosedOnce();
         }
 
         super.destroyAd();
@@ -357,11 +381,7 @@
     public void onAdClose() {
         LogFactory.getLogger().i(TAG, () -> "onAdClose");
         // 仅在已展示且尚未回调关闭时回调关闭, 避免重复回调
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
-        }
+        notifyClosedOnce();
     }
 
     @Override
@@ -436,10 +456,22 @@
 
                 // The state is reset before showRewardVideoAd, so activities the SDK opens during
                 // this show are tracked, and a close from an earlier show does not block this one.
+                // Tracked activities are kept here: any still in the list belong to a show that is
+                // open, and that show must survive if this one fails to start.
+                boolean wasShown = isShown;
                 isShown = true;
                 callClosed = false;
-                activityRefArray.clear();
-                ad.showRewardVideoAd(activity);
+                try {
+                    ad.showRewardVideoAd(activity);
+                } catch (Throwable e) {
+                    // Nothing was shown by this call, so no close may follow it. The outer catch
+                    // reports the play error.
+                    isShown = wasShown;
+                    if (!wasShown) {
+                        activityRefArray.clear();
+                    }
+                    throw e;
+                }
             } else {
                 // Also taken for an ad that loaded but has passed its expiration timestamp.
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
